Photos whose EXIF orientation is mirrored come out wrong after processing. Front cameras and some editors write these tags. The rotate-and-compress step only understands the three plain rotation tags, so a mirrored photo is saved flipped, and sometimes also sideways. The saved JPEG carries no EXIF data, so nothing downstream can correct it. All eight EXIF orientations should be displayed upright and unmirrored in the delivered image.

In processImagePath the emitted file is built from the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change degree. The comment beside that chain says a mirrored orientation leaves degree at 0. The bitmap is then redrawn through a Matrix that only gets postRotate(degree), and the result is written as a plain JPEG. The comment on the matrix notes that the saved JPEG carries no EXIF data from the source. Whatever orientation is not baked into the pixels at that point is therefore lost for good. A photo tagged with one of the four mirrored orientations reaches the callback as the raw sensor layout, either mirrored or mirrored and turned by a quarter turn.

EXIF orientation is a rotation optionally combined with a horizontal flip. I want to keep the existing degree variable and add one boolean, mirror. The matrix then rotates by degree as it does today, and when mirror is set it follows with postScale(-1, 1). The mapping for the four mirrored tags is as follows. ORIENTATION_FLIP_HORIZONTAL is degree 0 with a flip. ORIENTATION_FLIP_VERTICAL is 180 with a flip. ORIENTATION_TRANSPOSE is 90 with a flip. ORIENTATION_TRANSVERSE is 270 with a flip. I prefer this over building a separate Matrix per tag in the switch, because the existing rotation path stays exactly as it is and the change is a small addition. I am also avoiding newer ExifInterface helpers such as a rotation-degrees getter. The file only relies on getAttributeInt and the orientation constants, and those are available in any version of the library.

A few cases need thought. A missing tag (-1) and ORIENTATION_NORMAL leave mirror false and degree 0, so those images are redrawn exactly as before. When the EXIF read throws or the width tag is absent, the width == 0 branch still returns the original file untouched. That means a mirrored photo without a width tag stays unprocessed, just like a rotated one does today. A negative scale in the matrix is safe for Bitmap.createBitmap, because it maps the bounds and translates the result back into view. The sample-size calculation does not depend on orientation, so it does not change. Besides the code, two comments have to be rewritten: the one claiming mirrored tags leave degree at 0, and the one on the matrix, which should mention the flip.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degree stays 0, the matrix is the identity rotation, and the cached JPEG shows the scene mirrored left to right. With the change, mirror is true and the pixels are flipped back. Now take ORIENTATION_TRANSPOSE on a 4000 by 3000 stored image. Today it is saved landscape and mirrored, while the scene was portrait. With the change it is turned 90 degrees and then flipped, so the result is portrait and reads correctly.

A test should cover all eight orientation values. It can use a small asymmetric source bitmap, for example one with a single marked pixel in the stored top-left corner, and assert where that pixel lands in the saved file. It should also confirm that the three rotation tags and ORIENTATION_NORMAL produce the same output as before.

@@ -104,6 +104,9 @@
                 }
                 File result = null;
                 int degree = 0;
+                // Set for the four mirrored orientations; the image is flipped horizontally
+                // after being rotated by degree.
+                boolean mirror = false;
                 int width = 0;
                 int height = 0;
                 ExifInterface exif;
@@ -112,8 +115,9 @@
                 try {
                     exif = new ExifInterface(path);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    // Only the three rotation tags change degree; a missing tag (-1), normal
-                    // orientation or a mirrored orientation all leave it at 0.
+                    // The three rotation tags only change degree; the four mirrored tags set
+                    // mirror and, where needed, a degree. A missing tag (-1) or normal
+                    // orientation leaves both at their defaults.
                     if (orientation != -1) {
                         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                             degree = 90;
@@ -121,6 +125,17 @@
                             degree = 180;
                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                             degree = 270;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                            mirror = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                            degree = 180;
+                            mirror = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                            degree = 90;
+                            mirror = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            degree = 270;
+                            mirror = true;
                         }
                     }
                     // Width and height default to 0 when the tags are absent; a zero width makes
@@ -161,9 +176,13 @@
                     Matrix rotateMatrix;
                     Bitmap newBitmap;
                     rotateMatrix = new Matrix();
-                    // Rotating by the EXIF degree bakes the orientation into the pixels, because
-                    // the saved JPEG carries no EXIF data from the source.
+                    // Rotating by the EXIF degree, then flipping horizontally for mirrored tags,
+                    // bakes the orientation into the pixels, because the saved JPEG carries no
+                    // EXIF data from the source.
                     rotateMatrix.postRotate(degree);
+                    if (mirror) {
+                        rotateMatrix.postScale(-1, 1);
+                    }
                     newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
                     // Result may be null if saving fails; the rotated bitmap is recycled only
                     // after it has been written.
